When the current user zans a subject or takes the zan back, a bean already in memory can only be updated by setting the flag and the count separately, so the two can drift apart. Let one call record either action and keep both consistent, even when it is repeated.

Today the counters change only through their setters, and setSubject_is_zan simply stores the int it is given. Nothing links the flag to the zan count. Code that wants to show a tap at once has to read the count, work out the new number, and set both values. If it forgets one of them, or handles the same tap twice, the bean contradicts itself.

I want the bean to own that step through a method, markZan, that takes the wanted state as a boolean. The tempting alternative is to make setSubject_is_zan adjust the count itself, but that setter probably also runs when a server response fills the bean, where the count already includes the user's own zan, so it would be counted twice. Both setters therefore stay plain stores, and the new behaviour is something a caller opts into. I prefer an explicit target state to a blind toggle, because asking for the same state twice is then harmless.

Take a bean with flag 0 and count 4. Calling setSubject_is_zan(1) leaves the count at 4, and still will. With markZan(true) the flag becomes 1 and the count 5; a second markZan(true) changes nothing, and markZan(false) goes back to 0 and 4. The awkward case is flag 1 with count 0, which stale data could produce: markZan(false) clears the flag and leaves the count at 0 instead of going to -1. Only Zan.YES counts as zanned, which matches the detail screen, where the flag is compared with 1.

The comment on the counters says that nothing in the class increments them, which stops being true for the zan count, so it has to be reworded. Tests should pin down the sequence above, the floor at zero, and that the plain flag setter still leaves the count alone. Existing callers get what they get now; moving the screens over to the new call is separate work.

@@ -95,8 +95,8 @@
     private String subject_user_id;
 
     /**
-     * The three counters default to 0 and change only through their setters; nothing in this class
-     * increments them.
+     * The three counters default to 0. The join and hot counts change only through their setters;
+     * the zan count also moves by one when markZan flips the user's zan flag.
      */
     private int subject_join_count;
 
@@ -312,6 +312,24 @@
 
     public void setSubject_is_zan(int subject_is_zan) {
         this.subject_is_zan = subject_is_zan;
+    }
+
+    /**
+     * Records that the current user has zanned this subject, or has taken the zan back, and moves
+     * subject_zan_count by one to match. Asking for the state already held changes nothing, and
+     * the count never drops below 0 here.
+     */
+    public void markZan(boolean zan) {
+        if (zan == (subject_is_zan == Zan.YES)) {
+            return;
+        }
+        if (zan) {
+            subject_is_zan = Zan.YES;
+            subject_zan_count++;
+        } else {
+            subject_is_zan = Zan.NO;
+            subject_zan_count = Math.max(0, subject_zan_count - 1);
+        }
     }
 
     public int getSubject_status() {
